The questions screen schedules its page changes and its move to the overview with a delay. Nothing cancels that scheduled work when the fragment's view is destroyed. A page change can then land on a pager that is gone, and the overview can be opened after the user has left the screen. If the overview is requested twice within the delay, it is also opened twice.

Pending work should be dropped when the view goes away. A newer request of the same kind should replace one that is still waiting, so each move happens at most once.

Today `openOverview` and `setCurrentQuestion` each create an anonymous `Runnable` and hand it straight to `viewPager.postDelayed` with `animatorHelper.scaleDuration(500)`. No reference to either runnable is kept. `onDestroyView` only calls `presenter.detach()` before `super.onDestroyView()`, so the queued work survives the view.

Suppose `setCurrentQuestion(2)` is called and the view is torn down 200 ms later, with a scale that leaves 500 unchanged. At 500 ms the runnable still runs `viewPager.setCurrentItem(2)`. It reads the field, not a captured pager. If the view has been recreated by then, the stale index is applied to the new pager. Otherwise it lands on a pager that is no longer shown.

`openOverview(intent)` has the same weakness, and it is worse. `navigateTo(intent)` can start the overview after the user has backed out, or while the fragment is no longer attached. If the presenter asks for the overview twice within the delay, for example through two quick answers, two runnables are queued and the overview is opened twice.

The fix that follows from the code is to keep each posted runnable in a field so it can be removed again. I use one field for the pending page change and one for the pending overview. Before a new runnable of a kind is posted, any still-waiting one of that kind is removed from `viewPager`. When a runnable fires, it clears its own field. `onDestroyView` removes both, if present, before it detaches the presenter. At that point the pager is probably still attached, so `removeCallbacks` reaches the same queue the work was posted on.

I also considered clearing every message on the pager's handler. That handler is the main thread's, so clearing it would wipe unrelated work and is far too broad. Capturing the pager in a local variable inside each runnable would stop the stale index from reaching a new pager, but the navigation would still fire late and twice. Tracking and removing the runnables covers all three symptoms at once.

Replacing a waiting page change with a newer one is visible in one way only. With two quick calls such as `setCurrentQuestion(1)` then `setCurrentQuestion(2)`, the old code queued both at the same delay. They ran in order and settled on page 2, passing briefly through page 1. Now only page 2 is applied. The final page is the same and the pager cannot be swiped, so skipping the intermediate page is acceptable. For the overview, a second call within the delay now yields one navigation instead of two. That is the point of the change.

Edge cases: `onDestroyView` may run when nothing is pending, so each removal is guarded by a null check and the fields are reset afterwards. Each runnable nulls its field before acting. A field therefore never points at work that has already run, and a later `removeCallbacks` on it is never needed. The `intent` parameter is now declared `final`, matching how `currentQuestionIndex` is already declared for its runnable.

Tests should pin down three things. With a test looper, `setCurrentQuestion(2)` followed by `onDestroyView` before the delay elapses must leave `setCurrentItem` uncalled. Two `openOverview` calls within the delay must lead to a single `navigateTo`. One call left to run its course must still move the page or navigate exactly as before, after the same scaled 500 ms.

@@ -36,6 +36,13 @@
      */
     public NonSwipeableViewPager viewPager;
 
+    /**
+     * Delayed work posted on viewPager, kept so it can be cancelled when a newer request replaces
+     * it or when the view is destroyed.
+     */
+    private Runnable pendingPageChange;
+    private Runnable pendingOverview;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -48,14 +55,20 @@
     }
 
     @Override
-    public void openOverview(Intent intent) {
-        // The navigation runs on the pager's handler after the scaled delay, not at once.
-        viewPager.postDelayed(new Runnable() {
+    public void openOverview(final Intent intent) {
+        // The navigation runs on the pager's handler after the scaled delay, not at once. A newer
+        // request replaces one that is still waiting, so the overview is opened only once.
+        if (pendingOverview != null) {
+            viewPager.removeCallbacks(pendingOverview);
+        }
+        pendingOverview = new Runnable() {
             @Override
             public void run() {
+                pendingOverview = null;
                 navigateTo(intent);
             }
-        }, animatorHelper.scaleDuration(500));
+        };
+        viewPager.postDelayed(pendingOverview, animatorHelper.scaleDuration(500));
     }
 
     @Override
@@ -78,20 +91,34 @@
     @Override
     public void onDestroyView() {
         // The presenter is detached while the view still exists, before the superclass tears it
-        // down.
+        // down. Delayed work posted on the pager must not outlive it.
+        if (pendingPageChange != null) {
+            viewPager.removeCallbacks(pendingPageChange);
+            pendingPageChange = null;
+        }
+        if (pendingOverview != null) {
+            viewPager.removeCallbacks(pendingOverview);
+            pendingOverview = null;
+        }
         presenter.detach();
         super.onDestroyView();
     }
 
     @Override
     public void setCurrentQuestion(final int currentQuestionIndex) {
-        viewPager.postDelayed(new Runnable() {
+        // A newer request replaces a page change that is still waiting.
+        if (pendingPageChange != null) {
+            viewPager.removeCallbacks(pendingPageChange);
+        }
+        pendingPageChange = new Runnable() {
             @Override
             public void run() {
+                pendingPageChange = null;
                 // The page moves only programmatically, since the pager is the non-swipeable type.
                 viewPager.setCurrentItem(currentQuestionIndex);
             }
-        }, animatorHelper.scaleDuration(500));
+        };
+        viewPager.postDelayed(pendingPageChange, animatorHelper.scaleDuration(500));
     }
 
     @Override
